Entities whose embedded types contain further embedded types are not mapped correctly. Reading a column two or more levels deep fetches the innermost embedding field straight off the entity instead of walking down from the outermost one, so the value is wrong or the read fails. Column-name overrides for such columns also cannot be keyed by their full path. Every column should be reachable and readable by its full dotted path, such as "contact.address.city". Bare field names must keep working as they do today. This lets nested value objects be persisted and lets callers tell apart embedded fields that share a name.

Today the metadata flattens embedded fields into columns recursively. Each embedded level gets a new `FieldEmbeddedSchema` node whose parent is the enclosing node, and each leaf column is given the innermost node. Whenever a column's position inside the entity matters, though, only that innermost node's `getFieldName()` is used. `getFieldValue(Column, Object)` reads exactly one property named by it off the entity before reading the column's own field. The override lookup in the constructor builds its key as that one name plus "." plus the field name.

For a single level of embedding this is enough. Take an entity `Person` with an id, an embedded `contact` of type `Contact`, and inside `Contact` a `phone` field and an embedded `address` of type `Address` holding `city`. The `phone` column's node names `contact`, so the read goes person → contact → phone, which is correct. The `city` column's node names `address`, so the present code asks `PropertyUtils.getPropertyValue(person, "address")`. `Person` has no such property, so that call probably fails or yields null, and the `Validate.notNull` then throws "embedded field value is null" followed by "address". The override key for `city` is "address.city", which says nothing about the `contact` level. The recursion in `getColumnsByField` already supports arbitrary depth, so the gap is only in how the path is remembered and used afterwards.

One fix would be to walk `FieldEmbeddedSchema` parents at read time. That class only shows up here through its no-arg constructor, `setField`, `setParent` and `getFieldName`. I would rather not depend on a parent getter whose shape I would still have to check. Nodes are also built with a null root, as the comment in `getColumnsByField` points out, so anything that relies on the root is out. The cleaner option is to record the path at the one place that knows it: the recursion itself. There the chain of embedding field names is at hand as `field.getName()` at each level.

So the four-argument form of `getColumnsByField` carries a list of embedding field names. The top-level call passes an empty list. When it descends into an embedded field, it copies the list and appends that field's name, and every leaf directly under it shares the copy. Leaves are never mutated after this, so sharing is safe. The chain of each embedded column goes into an `IdentityHashMap`. I key it by identity because I do not want to depend on whatever `equals` the `Column` class defines. The map is initialised at its declaration, and field initialisers run before the constructor body, so it is ready when the constructor's field loop calls `getColumnsByField`. This is the same reason `keyClass` is set before that loop.

The package-private three-argument `getColumnsByField` has to stay, since another class in the package could call it. It now delegates with a chain holding only the given node's field name. That is exactly what value reading did before, so such a caller gets the old single-level behaviour.

From the chain I derive a full dotted path for every column. A top-level column's path is simply its field name, and an embedded one's is the chain joined with dots plus the field name. In the example `phone` has path "contact.phone" and `city` has "contact.address.city". A new `columnsByPath` map, filled in the same constructor loop as the other two lookup maps, gives each column exactly one key. Unlike `columnsByFieldName`, it never lets a later column hide an earlier one with the same bare name.

The override lookup now tries the full path first. For an embedded column it then falls back to the old key, the innermost node name plus the field name. For top-level and single-level columns the full path equals the old key, so nothing changes for them. For nested columns an override written the old way, "address.city", is still honoured when no "contact.address.city" entry exists. Dropping the old key would silently change column names wherever `JPAHelper.getColumnOverride` happens to produce it.

Reading an embedded value then walks the chain. For each name in turn it fetches the property and checks it for null, with the same message text as before. After that it reads the column's own field. If an embedded column has no recorded chain, which can happen for columns handed in through `setColumns` or otherwise not built by this instance, the walk uses the innermost node name alone, as today. For `city` the read becomes person → contact → address → city. A null `contact` throws with "contact" in the message, and a null `address` throws with "address".

Lookups by name stay bare-name first and fall back to the path map. `getColumnByFieldName` and `getFieldValue(String, Object)` therefore return exactly what they return today for every name that already resolves, and a dotted name now resolves too. The named-parameter source probably calls both with the same parameter name, so a query parameter spelled as a path starts to work with no change on that side. I deliberately do not try the path first. With a top-level `city` and an embedded `contact.address.city`, today's bare lookup yields the later column in column order, and reversing that would change results for existing callers.

`selectColumns` accepts a path wherever it accepts a bare name. A column matches when either its field name or its path is in the set. An embedded path always contains a dot, and a top-level path equals the field name, so no bare name can newly match. Callers that pass bare names, as `JdbcDao` does, get the same lists in the same order. In exclude mode "contact.address.city" removes only that column, while a bare "city" still removes every column with that field name.

I also expose the path map and a helper that returns a column's path, next to the existing getters. Schema or SQL builders can then name nested columns without rebuilding the path. The `setColumns` comment has to mention the extra structures it leaves alone, and the doc on `getFieldValue(Column, Object)` has to describe the level-by-level walk instead of the two-step read.

Some edge cases. Two fields of the same embeddable type under different names get different chains, because the chain holds field names, not types. If inherited fields with the same name ever produce duplicate paths, the later column wins in `columnsByPath`, which matches how the other maps behave. The id check, event and index handling are untouched.

A test should map the three-level `Person` example. It should assert the paths "contact.phone" and "contact.address.city", and check that `getFieldValue("contact.address.city", person)` returns the city string. It should check that a null `address` throws. Overrides keyed by both the full path and the old short key should take effect. Finally, `selectColumns(true, false, "contact.address.city")` should yield only the `city` column, while existing bare-name selections keep their current results.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -79,6 +80,16 @@
      * one later in column order is kept.
      */
     Map<String, Column> columnsByFieldName = new LinkedHashMap<String, Column>();
+    /**
+     * Keys are full dotted paths, e.g. "contact.address.city" for a column two embedded levels
+     * deep and plain "name" for a top-level column, so every column keeps its own key.
+     */
+    Map<String, Column> columnsByPath = new LinkedHashMap<String, Column>();
+    /**
+     * For each embedded column, the names of the embedding fields from the entity down to the
+     * object that declares the column's field. Keyed by identity, so equal columns never share one.
+     */
+    Map<Column, List<String>> embeddedChains = new IdentityHashMap<Column, List<String>>();
     Map<Event, Method> events = new HashMap<Event, Method>(3);
     Map<String, Index> indexes = new LinkedHashMap<String, Index>();
 
@@ -119,14 +130,20 @@
         Map<String, javax.persistence.Column> override = JPAHelper.getColumnOverride(clazz);
         for (Column column : columns) {
             String fieldName = column.getFieldName();
-            // An embedded column's override is keyed by its path, e.g. "home.city".
-            javax.persistence.Column columnOverride = override.get(column.isEmbedded()
-                    ? column.getFieldEmbeddedSchema().getFieldName() + "." + fieldName : fieldName);
+            String path = getColumnPath(column);
+            // An embedded column's override is keyed by its full path, e.g. "contact.address.city";
+            // the innermost embedded field plus the field name, e.g. "address.city", is still
+            // honoured when no full-path entry exists.
+            javax.persistence.Column columnOverride = override.get(path);
+            if (columnOverride == null && column.isEmbedded()) {
+                columnOverride = override.get(column.getFieldEmbeddedSchema().getFieldName() + "." + fieldName);
+            }
             if (columnOverride != null) {
                 column.setColumnName(columnOverride.name());
             }
             columnsByColumnName.put(column.getColumnName().toLowerCase(), column);
             columnsByFieldName.put(column.getFieldName(), column);
+            columnsByPath.put(path, column);
         }
         // 事件
         events.putAll(JPAHelper.getEventMap(clazz));
@@ -154,14 +171,30 @@
      * 通过字段映射生成Column列表
      */
      List<Column> getColumnsByField(Field field){
-        return getColumnsByField(field,false,null);
+        return getColumnsByField(field,false,null,new ArrayList<String>());
     }
 
 
     /**
      * 通过字段映射生成Column列表
+     * Kept for callers that know only the innermost embedded node; the chain then holds that
+     * node's field name alone.
      */
     List<Column> getColumnsByField(Field field,boolean isEmbeded,FieldEmbeddedSchema fieldEmbeddedSchema) {
+        List<String> chain = new ArrayList<String>();
+        if (isEmbeded && fieldEmbeddedSchema != null) {
+            chain.add(fieldEmbeddedSchema.getFieldName());
+        }
+        return getColumnsByField(field, isEmbeded, fieldEmbeddedSchema, chain);
+    }
+
+    /**
+     * 通过字段映射生成Column列表
+     * chain lists the embedding field names from the entity down to the object declaring field;
+     * it is empty at the top level.
+     */
+    List<Column> getColumnsByField(Field field,boolean isEmbeded,FieldEmbeddedSchema fieldEmbeddedSchema,
+            List<String> chain) {
 
         List<Column> list =new ArrayList<Column>();
         // 处理JPAField
@@ -170,6 +203,7 @@
             // 对嵌套字段设置特定属性
             if(isEmbeded) {
                 col.setFieldEmbeddedSchema(fieldEmbeddedSchema);
+                embeddedChains.put(col, chain);
             }
             col.setEmbedded(isEmbeded);
             list.add(col);
@@ -183,8 +217,11 @@
 
             // 相同路径下的列表
             List<Field> emfields = JPAHelper.getJPAFields(field.getType());
+            // The chain below this level is the enclosing chain plus this embedded field.
+            List<String> subChain = new ArrayList<String>(chain);
+            subChain.add(field.getName());
             for (Field emfield : emfields) {
-                list.addAll(getColumnsByField(emfield,true,sub));
+                list.addAll(getColumnsByField(emfield,true,sub,subChain));
             }
 
         }
@@ -198,27 +235,34 @@
      * 通过filed name去查找属性值
      */
     public Object getFieldValue(String fieldName, Object instance) {
-        Column column = columnsByFieldName.get(fieldName);
+        Column column = getColumnByFieldName(fieldName);
         Validate.notNull(column, "no mapped field for " + fieldName);
 
         return getFieldValue(column, instance );
     }
 
     /**
-     * For an embedded column, the value is read in two steps: first the embedding object named by
-     * the column's schema node, then the inner field on it. A null embedding object throws instead
-     * of returning null. Enum values become their ordinal or name: for enum Status {NEW, DONE},
-     * DONE becomes 1 when the column uses ordinals and "DONE" otherwise.
+     * For an embedded column, the value is read level by level: each embedding object from the
+     * entity down to the one declaring the column's field is fetched in turn, then the inner field
+     * on the last one. A null embedding object at any level throws instead of returning null. Enum
+     * values become their ordinal or name: for enum Status {NEW, DONE}, DONE becomes 1 when the
+     * column uses ordinals and "DONE" otherwise.
      */
     public  Object getFieldValue(Column column, Object instance) {
         Object value;
         Validate.notNull(column,"column is null");
 
         if(column.isEmbedded()){
-            String fieldName=column.getFieldEmbeddedSchema().getFieldName();
-            // 获取第一级属性
-            instance=PropertyUtils.getPropertyValue(instance,fieldName);
-            Validate.notNull(instance,"embedded field value is null"+fieldName);
+            List<String> chain = embeddedChains.get(column);
+            if (chain == null) {
+                chain = new ArrayList<String>();
+                chain.add(column.getFieldEmbeddedSchema().getFieldName());
+            }
+            // 逐级获取嵌套属性
+            for (String fieldName : chain) {
+                instance=PropertyUtils.getPropertyValue(instance,fieldName);
+                Validate.notNull(instance,"embedded field value is null"+fieldName);
+            }
 
         }
         value = PropertyUtils.getPropertyValue(instance, column.getFieldName());
@@ -311,7 +355,7 @@
                 if (column.isIdentifier() && excludeId) {
                     continue;
                 }
-                if (fields.contains(column.getFieldName())) {
+                if (fields.contains(column.getFieldName()) || fields.contains(getColumnPath(column))) {
                     continue;
                 }
                 items.add(column);
@@ -322,7 +366,7 @@
                 if (column.isIdentifier() && excludeId) {
                     continue;
                 }
-                if (fields.contains(column.getFieldName())) {
+                if (fields.contains(column.getFieldName()) || fields.contains(getColumnPath(column))) {
                     items.add(column);
                 }
             }
@@ -367,7 +411,8 @@
     }
 
     /**
-     * Replaces the set alone; both lookup maps and idColumn stay as they were.
+     * Replaces the set alone; the lookup maps, the path map, the embedded chains and idColumn stay
+     * as they were.
      */
     public void setColumns(Set<Column> columns) {
         this.columns = columns;
@@ -408,7 +453,36 @@
     public Column getColumnByColumnName(String name) {
         return columnsByColumnName.get(name);
     }
+    /**
+     * A bare field name is looked up first; a full dotted path such as "contact.address.city" is
+     * tried when no bare name matches.
+     */
     public Column getColumnByFieldName(String name) {
-        return columnsByFieldName.get(name);
+        Column column = columnsByFieldName.get(name);
+        return column != null ? column : columnsByPath.get(name);
+    }
+
+    public Column getColumnByPath(String path) {
+        return columnsByPath.get(path);
+    }
+
+    public Map<String, Column> getColumnsByPath() {
+        return columnsByPath;
+    }
+
+    /**
+     * Full dotted path of the column's field from the entity, e.g. "contact.address.city"; a
+     * column without a recorded chain is named by its field name alone.
+     */
+    public String getColumnPath(Column column) {
+        List<String> chain = embeddedChains.get(column);
+        if (chain == null || chain.isEmpty()) {
+            return column.getFieldName();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : chain) {
+            path.append(name).append('.');
+        }
+        return path.append(column.getFieldName()).toString();
     }
 }
